The reply handling for the latest-coupons list is hard to follow. One long method merges the incoming list, stamps the update time, builds the adapter with its footer and scroll listener, and advances the page. The merge uses three nested branches where two outcomes would do. The page step is spread over an if/else. The "at least a full page" test is written inline.

Please restructure this so each step reads clearly on its own and the full-page rule is stated once. Behaviour must stay exactly as it is: the same data, page, footer and update-time results for every reply.

Today handleMessage does everything inline once a reply matches latestRequest and carries arg1 10001 with a non-null obj. It creates latestData if needed. It then decides between replacing and appending owners through an outer check on owners == null and an inner check on isRefreshing. It stamps the time on a refresh or before the first adapter exists, builds the ThreeColumnAdapter with the footer and LatestScrollListener, and otherwise calls setData and moves page. The nesting is the awkward part: the null-owners branch and the refreshing branch do the same thing, assigning the received list, yet they sit at different levels. So a reader has to work out that there are really only two outcomes.

I want to pull the merge into a private helper that takes the received list. There, owners == null and isRefreshing collapse into one condition that assigns, and everything else appends. The outcomes match the old branches exactly. With null owners the old code assigns whatever isRefreshing says, and so does the new condition. With non-null owners the old code assigns on a refresh and appends otherwise, which is again what the combined condition does. The (List) cast stays at the call site, so the raw-type handling is the same as before.

The first-adapter block moves into its own helper as well. Its footer test, owners != null and owners.size() >= page * 10, is the full-page rule. The scroll listener probably applies the same size check before it shows the footer and loads the next page. So I give that rule a small package-private method in the handler rather than a private one, which leaves the listener a way to share it later. I leave the listener itself untouched here. The explanatory comment about 15 qualifying and 9 not moves onto that method, because that is where the rule now lives. The comment about the scroll listener being installed once stays next to the setOnScrollListener call.

I considered dropping the footer's setVisibility(View.GONE) inside the adapter block, since the handler sets the footer to GONE again after the if/else. I keep it. setAdapter and setOnScrollListener can call back into the list synchronously, and the scroll listener reacts to footer state. Changing what it sees at that moment is not a pure restructuring.

The page step becomes a single assignment: 1 when refreshing, page + 1 otherwise. It stays inside the else branch, so the comment that the first reply leaves page at 1 remains true and stays where it is. The timestamp block and its comment are untouched. They still run before the adapter is created, so listAdapter == null still means "first reply" at that point.

Edge cases carry through unchanged. A null obj still returns before any helper runs, so data, page and the update label are left alone. A refresh that arrives before any adapter exists assigns owners, stamps the time and builds the adapter without touching page. latestData being null is handled inside the merge helper before owners is read. The full-page helper is called only after the merge, so latestData is never null there.

Take a first reply of 15 entries with page 1. Before and after, owners becomes that list and the time is stamped. 15 >= 10, so the footer is attached and hidden, the adapter and listener are installed, and page stays 1. A later load-more reply of 10 with isRefreshing false appends, giving 25 owners; setData runs and page becomes 2. A refresh reply of 9 then replaces owners with those 9, stamps the time and resets page to 1. A first reply of only 9 attaches no footer, since 9 < 10. Each of these results is the same under the old branches and the new helpers.

A test should drive the handler with a sequence of replies and assert owners size, page, and whether addFooterView was called: a first reply of 15, a load-more of 10, then a refresh of 9. It should also check that a null-obj reply changes nothing, and that a message whose arg1 is not 10001 still only updates the last-update label.

@@ -25,20 +25,7 @@
                 // A reply with no object returns here and leaves the data, page and update label
                 // untouched.
                 if (msg.obj == null) return;
-                if (fragment.latestData == null) {
-                    fragment.latestData = new CouponListDO();
-                }
-                if (fragment.latestData.owners == null) {
-                    // The first list is kept as received, and later load-more replies are appended
-                    // to it.
-                    fragment.latestData.owners = (List) msg.obj;
-                } else {
-                    if (fragment.isRefreshing) {
-                        fragment.latestData.owners = (List) msg.obj;
-                    } else {
-                        fragment.latestData.owners.addAll((List) msg.obj);
-                    }
-                }
+                mergeOwners((List) msg.obj);
 
                 // The time is stamped on a refresh, or on the first reply when no adapter exists
                 // yet.
@@ -47,25 +34,11 @@
                     PrefsStore.getInstance().put("pop_update_time", fragment.updateTime);
                 }
                 if (fragment.listAdapter == null) {
-                    fragment.listAdapter = new ThreeColumnAdapter(fragment.getActivity(), fragment.latestData, fragment.inflater, fragment.mImageWorker);
-                    // The footer is attached only if the first reply holds at least page * 10
-                    // entries, which is 10 at page 1. A first reply of 15 qualifies, while one of
-                    // 9 does not.
-                    if (fragment.latestData.owners != null && fragment.latestData.owners.size() >= fragment.page * 10) {
-                        fragment.listView.addFooterView(fragment.footerView);
-                        fragment.footerView.setVisibility(View.GONE);
-                    }
-                    fragment.listView.setAdapter(fragment.listAdapter);
-                    // The scroll listener is installed once, together with the adapter.
-                    fragment.listView.setOnScrollListener(new LatestScrollListener(this));
+                    attachAdapter();
                 } else {
                     fragment.listAdapter.setData(fragment.latestData);
                     // page changes only in this branch, so the first reply leaves it at 1.
-                    if (!fragment.isRefreshing) {
-                        fragment.page += 1;
-                    } else {
-                        fragment.page = 1;
-                    }
+                    fragment.page = fragment.isRefreshing ? 1 : fragment.page + 1;
                 }
                 fragment.listView.setFocusable(true);
                 fragment.footerView.setVisibility(View.GONE);
@@ -74,4 +47,35 @@
             fragment.listView.setLastUpdateTime(fragment.updateTime);
         }
     }
+
+    // The first list is kept as received, a refresh replaces it, and later load-more replies are
+    // appended to it.
+    private void mergeOwners(List owners) {
+        if (fragment.latestData == null) {
+            fragment.latestData = new CouponListDO();
+        }
+        if (fragment.latestData.owners == null || fragment.isRefreshing) {
+            fragment.latestData.owners = owners;
+        } else {
+            fragment.latestData.owners.addAll(owners);
+        }
+    }
+
+    // True if the list holds at least page * 10 entries, which is 10 at page 1. A first reply of
+    // 15 qualifies, while one of 9 does not.
+    boolean hasFullPage() {
+        return fragment.latestData.owners != null && fragment.latestData.owners.size() >= fragment.page * 10;
+    }
+
+    private void attachAdapter() {
+        fragment.listAdapter = new ThreeColumnAdapter(fragment.getActivity(), fragment.latestData, fragment.inflater, fragment.mImageWorker);
+        // The footer is attached only if the first reply holds a full page.
+        if (hasFullPage()) {
+            fragment.listView.addFooterView(fragment.footerView);
+            fragment.footerView.setVisibility(View.GONE);
+        }
+        fragment.listView.setAdapter(fragment.listAdapter);
+        // The scroll listener is installed once, together with the adapter.
+        fragment.listView.setOnScrollListener(new LatestScrollListener(this));
+    }
 }
